On the total purchases report, the date range above the chart gives a year only for the end date. When the selected period starts in one calendar year and ends in another, the start date reads as if it belonged to the end date's year. Show the start date's year as well in that case, so the period is unambiguous. Ranges within a single year should keep their current short form.

onReportDateOptionChanged fills fTpaTvOrdersDate from the report_date string with two arguments. The start date always goes through dayMonDateFormat, whose pattern is "dd MMM", and the end date always goes through dayMonYearDateFormat, whose pattern is "dd MMM yyy". The short start date relies on the reader borrowing the year from the end date. That works only when both dates fall in the same year, and nothing in the function checks whether they do.

Take a range from 20 December 2023 to 10 January 2024 in an English locale. At present the two arguments are "20 Dec" and "10 Jan 2024", so the start looks like December 2024, which is after the end. A range from 20 December 2022 to 10 January 2024 produces exactly the same two arguments, although it is a year longer. With the new behaviour the first range gives "20 Dec 2023" and "10 Jan 2024", and the second gives "20 Dec 2022" and "10 Jan 2024". A range from 1 March to 31 March 2024 still gives "01 Mar" and "31 Mar 2024".

The simplest alternative is to format the start date with dayMonYearDateFormat every time. That removes the ambiguity, but it also lengthens the label for every range inside one year, where the second year adds nothing. I prefer to choose the format per range, in a small formatStartDate helper next to the observer. When the years differ, the helper reuses dayMonYearDateFormat, so both ends of the range look alike and no further display pattern is needed.

To compare the years I format both dates with a "yyyy" SimpleDateFormat and compare the resulting strings. This accepts the dates in whatever form the existing formatters already take them, so I need neither a Calendar conversion nor a new import. The year formatter is built in the same way as the other two, with the same default locale and default time zone. The year it compares is therefore the year the label would print, even for a date close to midnight on New Year's Eve. The comment above the formatters says that the start date is shown as day and month only, so it has to describe the new rule.

Missing dates should behave as they do now. A null option or a null start date still passes null as the first argument. If only the end date is null, there is no second year to compare with, so I keep the short start date. A test should pin down a range that crosses New Year, a range of more than twelve months, a range within one year, and a start date without an end date. The report_date string itself needs no change, because it still receives two arguments in the same order. The label does become a few characters longer for ranges that cross a year, so it is worth checking on a narrow screen that the text view has room for it.

@@ -59,10 +59,12 @@
     private lateinit var report: ReportFilterViewHolder
 
     /**
-     * Used together in onReportDateOptionChanged: the start date is shown as day and month, and
-     * the end date adds the year. Both formats use the device locale in effect when the fragment
-     * is constructed.
+     * Used together in onReportDateOptionChanged: the end date is shown as day, month and year.
+     * The start date is shown as day and month, and gets its own year only if that year differs
+     * from the end date's. yearDateFormat serves that comparison and is never displayed. All
+     * formats use the device locale in effect when the fragment is constructed.
      */
+    private val yearDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     private val dayMonDateFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
     private val dayMonYearDateFormat = SimpleDateFormat("dd MMM yyy", Locale.getDefault())
 
@@ -202,8 +204,24 @@
     private fun onReportDateOptionChanged(dateOption: ReportDateOption?) {
         // Formats both ends of the selected range into the report date string.
         binding.fTpaTvOrdersDate.text = getString(R.string.report_date,
-            dateOption?.startDate?.let { dayMonDateFormat.format(it) },
+            dateOption?.let { formatStartDate(it) },
             dateOption?.endDate?.let { dayMonYearDateFormat.format(it) })
+    }
+
+    /**
+     * Leaves the year out while the end date's year also applies to the start date. A range that
+     * crosses into another year shows the start year too, so "20 Dec" is not read as a day in
+     * the end date's year. Without an end date the short form is used.
+     */
+    private fun formatStartDate(dateOption: ReportDateOption): String? {
+        val startYear = dateOption.startDate?.let { yearDateFormat.format(it) }
+        val endYear = dateOption.endDate?.let { yearDateFormat.format(it) }
+        val startDateFormat = if (endYear != null && startYear != endYear) {
+            dayMonYearDateFormat
+        } else {
+            dayMonDateFormat
+        }
+        return dateOption.startDate?.let { startDateFormat.format(it) }
     }
 
     private fun showAllOrders() {
